The calculator keys only pick up their colours from the view model when the view model or theme is set, or on a full rebind. If the key map in the view model is replaced, or a key's ButtonState changes its background or text colour later, the keys keep showing the old colours until something unrelated forces a rebind. Keys should follow their ButtonState live, the same way the expression line, the last result and its visibility already do. When the view model is swapped or cleared, the old view model's key states should stop driving the keys.

Today the binding registers three LiveData as local fields: the expression, the last result and the last-result visibility. The super call passes 3 as the local field count, and onFieldChange accepts only localFieldId 0 to 2. It turns each of them into its own dirty bit with 1L << localFieldId. The key colouring block at the end of executeBindings is different. It reads vm.getKeyMapLive().getValue(), and for every key it reads the ButtonState's getSecondaryValue() and getTertiaryValue(), but it never registers any of them. The comment above that block says as much: a change to the map alone redraws no key until bit 3, 4 or 6 is set.

The result is a real gap in what the binding promises. The view model can post a new key map, or push a new background or text colour into one ButtonState. Nothing observes either change. The keys keep their old colours until setViewModel, setThemeState or invalidateAll happens to run. Because the colours are ButtonState values held in what are probably LiveData objects, a theme switch that works by updating those values in place would not show on the keypad at all.

I want keyMapLive and both colour values of every key's ButtonState to be observed local fields, so that a change in any of them reruns the key colouring block. The binding already has the mechanism for this. updateLiveDataRegistration with a local field id observes a LiveData and drops whatever was registered in that slot before. So the work is mostly about slot numbering and about how slots map onto dirty bits.

For the slots I keep 0 to 2 as they are and put keyMapLive at 3. The keys follow from 4: key i gets its background LiveData at 4 + 2 * i and its text colour LiveData at the slot after that. With 25 keys that makes 4 + 50 = 54 local fields. The super call passes that count instead of 3. I express it through constants derived from KEY_IDS.length, in the same way the mapped array size is already derived from VIEW_IDS.length and KEY_IDS.length. Adding or removing a key then keeps the numbering consistent.

The dirty bits cannot simply be 1L << localFieldId for the new slots. Bits 3 to 6 already mean view model, theme, preference bean and invalidate all, and shifting by up to 53 would collide with them. There is also no point in per-key bits, because the key block redraws all keys in one loop anyway. So I give all key-related fields one new bit, bit 7 (value 128). onFieldChange keeps 1L << localFieldId for fields below 3 and sets 128L for every field from 3 up to the count. Fields at or beyond the count are rejected, just as anything above 2 is rejected today. The key block's mask grows from 8L | 16L | 64L to include 128L. The dirtyFlags comment gains the meaning of bit 7.

The key block itself needs a different shape. Today it is guarded by vm != null, so clearing or swapping the view model never touches it with a null. That was harmless while nothing was registered. Once the key block owns 51 registrations, skipping it with a null view model would leave the old view model's ButtonStates observed, and they would keep triggering rebinds. The three existing blocks avoid this by registering null when vm is null, and their comment explains why. I do the same: the block runs on its mask alone, computes a null keyMapLive when vm is null, and registers null in every key slot.

Inside the loop I register both colour slots for every key on every pass, even when the state is missing and the values are null. That is what makes replacement correct. If a new map no longer has a ButtonState under a key's name, or holds a different ButtonState there, the slot moves to the new LiveData or to nothing, and the old one stops driving that key. The drawing rules stay exactly as they are: a key without a ButtonState keeps its colours, a background of null or 0 leaves the background alone, and a null text colour leaves the text colour alone. The only difference is that the values are read from the LiveData just registered rather than from a second getSecondaryValue call.

An alternative the code suggests is to register only keyMapLive and leave the per-key colours unregistered. That is about twenty lines smaller, but it fixes only half the problem. A ButtonState whose colour is updated in place would still go unnoticed, and that is the more likely way a theme change reaches the keys. Another alternative is a separate bit per key so that only the changed key is redrawn. But bits 8 onward would run out at 56 keys, and redrawing 25 buttons with a background resource and a text colour is cheap. One shared bit keeps onFieldChange a single expression.

Here is a concrete example. Suppose the view model posts a new map in which the ButtonState under the name at index 5, the name for calc_key_clear, carries a different background. Under the present lines the map LiveData is not registered, onFieldChange is never called, dirtyFlags stays 0 and the key keeps its old background. Under the new lines the change arrives as localFieldId 3. Since 3 is not below KEY_MAP_FIELD, onFieldChange sets 128. The key block's mask now contains 128, so the block reruns. It registers the new ButtonState's LiveData at slots 14 and 15 and applies the new background to keys[5].

Here is a second example. The text colour of the ButtonState for index 24, calc_key_equal, changes in place. Its slot is 4 + 2 * 24 + 1 = 53, which is below the count of 54, so it sets bit 7 and the key block redraws with the new colour. Today the same change would show only after a theme or view model set. A change to the last-result LiveData still arrives as localFieldId 1 and sets 2, so only the last-result block runs, as before.

The types need care. pressKey already assigns getKeyMapLive().getValue() to a Map<String, ButtonState>. To stay compatible whether the accessor is declared as a LiveData of Map or of some Map implementation, I hold it as LiveData<? extends Map<String, ButtonState>>. The colour accessors already have getValue() assigned to Integer, so they are probably LiveData<Integer> or a mutable subclass. Holding them as LiveData<Integer> covers both. That still has to be checked against ButtonState before this compiles.

Nothing a caller relies on changes. The constructor signature used by the mapper is the same, and so are the public fields and the setters. setViewModel still sets bit 3, which is in the key block's mask, so its comment about registrations moving over now also covers the key registrations. Bit 6 from invalidateAll is still in every mask. The comment over the super call, the onFieldChange comment, the key block comment and the class Javadoc all describe the three-field state and need rewording to match.

A test should pin down several things. Posting a new key map redraws the keys, and so does setting a ButtonState's background or text colour after binding. A background of 0 or null and a null text colour still leave the key as it was. After setViewModel(null), or after swapping to another view model, changes in the old view model's map or ButtonStates no longer mark the binding dirty. A last-result change still reruns only its own block and leaves the keys alone.

@@ -39,7 +39,9 @@
 /**
  * Binds basiccalculator_frag: every key sends its ButtonState (keyMapLive, by the key's name) to
  * the view model, the expression line, the last result and its visibility follow the view model's
- * LiveData. The basic layout has no science panel, so the science keys and the second input line
+ * LiveData, and each key's background and text colour follow its ButtonState in keyMapLive, also
+ * when the map or a colour changes later. The basic layout has no science panel, so the science
+ * keys and the second input line
  * of the binding stay null.
  */
 public class BasicCalculatorBindingImpl extends BasicCalculatorBinding {
@@ -64,6 +66,15 @@
             "xuweiyidai13", "xuweiyidai14", "xuweiyidai15", "xuweiyidai16",
             "xuweiyidai17", "xuweiyidai18", "xuweiyidai19", "xuweiyidai20",
     };
+    /** Local field of keyMapLive; fields 0 to 2 are the expression, last result and visibility. */
+    private static final int KEY_MAP_FIELD = 3;
+    /**
+     * Key i registers the background LiveData of its ButtonState at FIRST_KEY_STATE_FIELD + 2 * i
+     * and its text colour LiveData at the field after it.
+     */
+    private static final int FIRST_KEY_STATE_FIELD = KEY_MAP_FIELD + 1;
+    /** 4 + 2 * 25 = 54 local fields: three view model LiveData, the key map and two per key. */
+    private static final int LOCAL_FIELD_COUNT = FIRST_KEY_STATE_FIELD + 2 * KEY_IDS.length;
     /**
      * The order of these ids fixes the slot each view takes in the mapped array.
      */
@@ -94,7 +105,7 @@
     @NonNull
     public final TextView clearHistory;
     // bits 0-2: expressionLive, lastResultLive, lastResultVisibleLive; 3: view model; 4: theme;
-    // 5: preference bean; 6: invalidate all
+    // 5: preference bean; 6: invalidate all; 7: keyMapLive or a colour LiveData of a key
     private long dirtyFlags = -1L;
 
     public BasicCalculatorBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -103,9 +114,10 @@
     }
 
     private BasicCalculatorBindingImpl(DataBindingComponent bindingComponent, View root, Object[] b) {
-        // The three local fields match LiveData slots 0 to 2, which executeBindings registers and
-        // onFieldChange checks.
-        super(bindingComponent, root, 3,
+        // Local fields 0 to 2 are the view model's text and visibility LiveData, 3 is keyMapLive
+        // and the rest hold the colour LiveData of the keys; executeBindings registers all of them
+        // and onFieldChange checks them.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT,
                 (Button) b[VIEW_IDS.length + 6], (Button) b[VIEW_IDS.length + 25], (ResizingEditText) b[5],
                 (View) b[8], (RelativeLayout) b[2], (LinearLayout) b[9],
                 null, (LinearLayout) b[10], (RelativeLayout) b[6],
@@ -225,12 +237,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only whole-value changes of local fields 0 to 2 count. For example, a new value in
-        // getLastResultLive arrives as localFieldId 1 and sets bit 1 (value 2), so only the
-        // last-result block reruns.
-        if (fieldId != BindingIds._all || localFieldId > 2) return false;
-        synchronized (this) {
-            dirtyFlags |= 1L << localFieldId;
+        // Only whole-value changes of the registered local fields count. Fields 0 to 2 set their
+        // own bit: a new value in getLastResultLive arrives as localFieldId 1 and sets bit 1 (value
+        // 2), so only the last-result block reruns. Any later field, the key map or a key's colour,
+        // sets bit 7 (value 128), which reruns only the key colouring block.
+        if (fieldId != BindingIds._all || localFieldId >= LOCAL_FIELD_COUNT) return false;
+        synchronized (this) {
+            dirtyFlags |= localFieldId < KEY_MAP_FIELD ? 1L << localFieldId : 128L;
         }
         return true;
     }
@@ -268,18 +281,26 @@
                 BindingAdapters.bindAnimation(panelExtra, shown);
             }
         }
-        // keyMapLive is read but not registered, so a change to the map alone redraws no key until
-        // bit 3, 4 or 6 is set.
-        if (vm != null && (flags & (8L | 16L | 64L)) != 0L) {
-            Map<String, ButtonState> keyMap = vm.getKeyMapLive().getValue();
-            for (int i = 0; i < keys.length && keyMap != null; i++) {
-                ButtonState state = keyMap.get(KEY_NAMES[i]);
+        // keyMapLive and the colour LiveData of every key's ButtonState are registered, so a new
+        // map or a new colour redraws the keys through bit 7. The block also runs without a view
+        // model, to drop the registrations of the previous one.
+        if ((flags & (8L | 16L | 64L | 128L)) != 0L) {
+            LiveData<? extends Map<String, ButtonState>> keyMapLive = vm == null ? null : vm.getKeyMapLive();
+            updateLiveDataRegistration(KEY_MAP_FIELD, keyMapLive);
+            Map<String, ButtonState> keyMap = keyMapLive == null ? null : keyMapLive.getValue();
+            for (int i = 0; i < keys.length; i++) {
+                ButtonState state = keyMap == null ? null : keyMap.get(KEY_NAMES[i]);
+                LiveData<Integer> backgroundLive = state == null ? null : state.getSecondaryValue();
+                LiveData<Integer> colorLive = state == null ? null : state.getTertiaryValue();
+                // Every slot is registered on each pass, null included, so a key whose ButtonState
+                // left the map or was replaced stops following the old one.
+                updateLiveDataRegistration(FIRST_KEY_STATE_FIELD + 2 * i, backgroundLive);
+                updateLiveDataRegistration(FIRST_KEY_STATE_FIELD + 2 * i + 1, colorLive);
                 // A key with no ButtonState keeps its colours; a background of null or 0 keeps the
                 // current one, and a null text colour keeps the current text colour.
-                if (state == null) continue;
-                Integer background = state.getSecondaryValue() == null ? null : state.getSecondaryValue().getValue();
+                Integer background = backgroundLive == null ? null : backgroundLive.getValue();
                 if (background != null && background != 0) BindingAdapters.bindBackgroundResource(keys[i], background);
-                Integer color = state.getTertiaryValue() == null ? null : state.getTertiaryValue().getValue();
+                Integer color = colorLive == null ? null : colorLive.getValue();
                 if (color != null) keys[i].setTextColor(color);
             }
         }
